When a viewer closes the rewarded video early, the Unity game gets only the plain closed message, with no payload. Each game has to work out for itself whether a reward was due. We want an optional extra message, `onRewardVideoClosedWithoutReward`, sent right after the closed message when no reward was granted during that showing. It should say how far the viewing got (`opened`, `started` or `finished`) and for which ad unit, for example `started|u1`. Games turn it on with `setClosedWithoutRewardEventEnabled`. It is off by default, and all existing messages stay as they are.

The listener forwards each event on its own. `onVideoAdStarted`, `onVideoAdFinished` and `onVideoPlayerClosed` all pass null as the message, and `onVideoAdRewardGratified` passes the reward type and amount. Nothing connects them. For a rewarded ad the question that matters at closing time is whether the player earned anything, and the closed message does not answer it.

A Unity script can rebuild the answer today, but only by keeping its own flag across several callbacks and resetting it at the right moment. Every game has to repeat that, and a forgotten reset makes one showing's reward leak into the next. This class already sees both the show request and all the events, so it is the natural place to hold that small piece of state.

The state I need is one showing: when it opens, how far it gets, whether a reward settles it, and when the player closes. A single nullable string, `mShowingProgress`, covers this. It is null when no showing is waiting for a reward, and otherwise holds `opened`, `started` or `finished`. I prefer that to separate booleans for started, finished and rewarded, because those can contradict each other and would all need resetting together.

The showing opens in `showVideoAd`, inside the runnable and just before the ad object is told to show. Setting it first matters, since the SDK could fire an event before its own show call returns. Starting there rather than in `onVideoAdStarted` also covers a player that opens and closes without the video ever starting. The game offered a reward and the viewer got none, and `opened` says exactly that.

A granted reward sets the progress to null, and the started and finished callbacks only move it forward when it is not null. That guard makes the order of finish and reward irrelevant. If the SDK reports finished and then the reward, the reward clears the state. If the reward comes first, the later finish finds null and leaves it alone, so a rewarded showing cannot be reported as unrewarded.

Take a viewer who opens unit `u1`, sees the video start and closes it halfway. Under the present lines Unity gets the started message and the closed message, both with a null message from the listener. With the option on, the same sequence moves the progress from `opened` to `started`, the closed message goes out as before, and then `onRewardVideoClosedWithoutReward` follows with `started|u1`.

Now take a viewer who watches to the end and earns 10 coins. The reward message still reads `coins | 10.0`. At that moment the progress becomes null, so at closing time there is nothing to report and only the ordinary closed message goes out. If the video finishes but the SDK never grants anything, the closing sends `finished|u1`, which lets a game treat a full viewing more kindly than an early exit.

The ad unit needs some care. `mAdUnitId` belongs to the latest load, and a game may well load its next ad while the current one is still playing. If I read the field at closing time, a showing of `u1` followed by a load of `u2` would be blamed on `u2`. So I copy the unit when the showing begins, and I take that copy before the hop to the UI thread, because a load called straight after the show could otherwise change the field before the runnable runs.

One limit remains: if a game requests another unit and then shows an ad that was already loaded, the copied unit is the one last requested. Whether the SDK still counts the earlier ad as loaded in that case has to be checked against its own behaviour. I also know of a caller that loads with a null ad unit; if such an ad were shown, the text would end in `null`, for instance `opened|null`. That is a plain concatenation and does not throw.

I considered putting the outcome into the existing closed message instead, since its payload is empty anyway. That would change what every current script receives, and some may pass the string on or compare it. A separate message leaves the old one alone. It is also off by default, because a script written before this feature has no method to receive it, and Unity probably complains in its log when a message finds no receiver.

The option differs from the others in one respect. The class comment says options take effect only on the next `loadVideoAd`, which holds for values handed to the ad object. This one never reaches the ad object: the class reads it itself when the player closes. Forcing it to wait for a load would be artificial, so I let it apply at once and correct that comment. The progress is tracked whether the option is on or off, so switching it on in the middle of a showing still gives a correct answer. The listener's comment about one fixed method name per event needs a similar correction.

Closing ends the showing whether or not anything is sent. The helper takes the progress and the unit into locals, clears both fields, and only then decides whether to send. A second closed callback for the same showing would therefore forward the plain closed message again, as it does now, but would not repeat the extra one. A showing that never produces a closed callback leaves its state behind, which is harmless because the next successful `showVideoAd` overwrites it.

Two assumptions about the SDK deserve a check. The first is that the reward arrives before the player closes. If it arrived afterwards, the game would hear that there was no reward and then receive the reward message; the reward itself would not be lost, so I document that the reward message wins. The second is that the events come on the UI thread, where the show runnable sets the state. That is probably so, and the existing option fields are just as plain, so I add no locking.

A test should capture the listener and drive it by hand. With the option on, it should pin that start then close gives the closed message followed by `started|u1`, that close alone after a show gives `opened|u1`, and that reward before or after finish gives no extra message. It should also load `u2` during a showing of `u1` and expect `u1`, close twice and expect one extra message, and with the option left at its default expect exactly the messages sent today.

@@ -3,7 +3,8 @@
  * then records the activity, ad unit and callback handler name, and on the UI thread creates or
  * reuses the ad object, pushes every stored option to it and starts loading. SDK events reach two
  * listener objects and are forwarded through sendMessageToUnity as single string messages to the
- * named Unity object. Options take effect only on the next loadVideoAd, and cacheVideoAd,
+ * named Unity object. Options take effect only on the next loadVideoAd, except the one for the
+ * closed-without-reward event, which is read when the player closes. The calls cacheVideoAd,
  * showVideoAd and destroyVideoAd do nothing until a load has set both the activity and the ad
  * object.
  */
@@ -49,6 +50,30 @@
     private boolean mEnableCloseButton = false;
 
     /**
+     * Stages of one showing, sent to Unity as the first part of the closed-without-reward payload.
+     */
+    private static final String SHOWING_OPENED = "opened";
+    private static final String SHOWING_STARTED = "started";
+    private static final String SHOWING_FINISHED = "finished";
+
+    /**
+     * Never handed to the ad object. Off by default, because a Unity script has to provide a
+     * method for the extra event.
+     */
+    private boolean mClosedWithoutRewardEventEnabled = false;
+
+    /**
+     * Stage reached by the current showing; null when none is open or its reward was granted.
+     */
+    private String mShowingProgress = null;
+
+    /**
+     * Ad unit of the current showing, kept apart from mAdUnitId because the next ad may be loaded
+     * while this one is still playing.
+     */
+    private String mShownAdUnitId = null;
+
+    /**
      * Ad unit of the latest load, echoed back in the already-loaded and request-blocked messages.
      */
     private String mAdUnitId;
@@ -56,7 +81,8 @@
     private ZaprRewardedVideoAd mRewardedVideoAd;
     
     /**
-     * Each SDK event maps to a fixed Unity method name; payloads are flattened to one string
+     * Each SDK event maps to a fixed Unity method name, and closing the player can send a second
+     * message when no reward was granted; payloads are flattened to one string
      * because UnitySendMessage carries a single string argument.
      */
     private ZaprRewardedVideoAdEventListener mVideoAdEventListener = new ZaprRewardedVideoAdEventListener() {
@@ -85,6 +111,7 @@
 
         @Override
         public void onVideoAdFinished() {
+            advanceShowing(SHOWING_FINISHED);
             sendMessageToUnity("onZaprRewardVideoAdFinished", null);
         }
 
@@ -92,6 +119,8 @@
         public void onVideoAdRewardGratified(
                 String rewardType,
                 double rewardAmount) {
+            // The showing is settled, so closing the player has nothing more to report.
+            mShowingProgress = null;
             // A reward of type "coins" and amount 10 arrives as "coins | 10.0", since a double
             // concatenates with its decimal part.
             sendMessageToUnity("onZaprRewardVideoAdGratified", rewardType +" | "
@@ -100,12 +129,14 @@
 
         @Override
         public void onVideoAdStarted() {
+            advanceShowing(SHOWING_STARTED);
             sendMessageToUnity("onZaprRewardVideoAdStarted", null);
         }
 
         @Override
         public void onVideoPlayerClosed() {
             sendMessageToUnity("onZaprRewardVideoPlayerClosed", null);
+            endShowing();
         }
     };
 
@@ -297,6 +328,16 @@
         mIsTestModeEnabled = testModeEnabled;
     }
 
+    /**
+     * When enabled, closing the player before a reward was granted also sends
+     * onRewardVideoClosedWithoutReward to Unity, right after the closed message. Applies at once,
+     * even to a showing already open. Should a reward still arrive later, its own message is sent
+     * as usual and takes precedence.
+     */
+    public void setClosedWithoutRewardEventEnabled(boolean enabled) {
+        mClosedWithoutRewardEventEnabled = enabled;
+    }
+
     public void setUserInfo(int age, String gender) {
         // Only ages 1 to 119 with a non-empty gender pass; age 0 or 120 returns and keeps the
         // earlier user info.
@@ -322,12 +363,43 @@
         // Loaded state is checked on the calling thread before the hop; when nothing is loaded,
         // the call does nothing and Unity gets no message.
         if (mContext != null && mRewardedVideoAd != null && mRewardedVideoAd.isVideoAdLoaded()) {
+            // Read before the hop, so a load for another unit called right after this does not
+            // change which unit the showing reports.
+            final String shownAdUnitId = mAdUnitId;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set first, since events may fire before showVideoAd returns.
+                    mShownAdUnitId = shownAdUnitId;
+                    mShowingProgress = SHOWING_OPENED;
                     mRewardedVideoAd.showVideoAd();
                 }
             });
+        }
+    }
+
+    /**
+     * Does nothing once the reward was granted, so a finish reported after the reward does not
+     * reopen a settled showing.
+     */
+    private void advanceShowing(String progress) {
+        if (mShowingProgress != null) {
+            mShowingProgress = progress;
+        }
+    }
+
+    /**
+     * Clears the showing before reporting it, so a repeated close sends the extra event only once.
+     */
+    private void endShowing() {
+        String progress = mShowingProgress;
+        String adUnitId = mShownAdUnitId;
+        mShowingProgress = null;
+        mShownAdUnitId = null;
+
+        if (progress != null && mClosedWithoutRewardEventEnabled) {
+            // Closing unit "u1" after the video started but before any reward gives "started|u1".
+            sendMessageToUnity("onRewardVideoClosedWithoutReward", progress + "|" + adUnitId);
         }
     }
 
